A feed's short label is fixed at two letters and always counts a leading "The", so "The New York Times" can only be shown as "TN", even where there is room for more. Sorting does the opposite: it always ignores that "The", and a list cannot opt out.

Please let callers ask a feed for `abbreviate(maxLetters, ignoreArticle)`, refusing a length below one, and let `TitleComparator` take an `ignoreArticle` choice too, so labels and order can agree. `abbr` and a plain `TitleComparator()` must give exactly what they give today.

The `abbr` getter collects the first letter of every word in the name, then throws away everything past the second character. The full set of initials exists for a moment inside the getter and no caller can reach it. A wide tile that could show three or four letters therefore has to rebuild the initials itself, with its own idea of what a word is. That is the first half of the need: the length is a layout decision, yet it is fixed in the model.

The second half is the leading article. The comparator strips "The " from both names before it compares them, whatever the case, while the getter matches against the untouched name. So "The Guardian" sorts among the G names but is labelled "TG". Neither choice is wrong alone, but a screen that puts labels beside a sorted list gets two different readings of the same name and has no way to line them up.

Take "The New York Times" under the present lines. The matcher finds T, N, Y and T, the builder holds "TNYT", the substring cuts that to "TN", and the uppercase call leaves it alone. With the new method, `abbreviate(4)` gives "TNYT", `abbreviate(3)` gives "TNY", and `abbreviate(3, ignoreArticle = true)` gives "NYT", which is how most readers would shorten that title. `abbr` still gives "TN".

I considered changing `abbr` itself to drop the article, since that would match the default sort at once. But it would silently alter labels that people already see, and any screen reading the property gets no say in it. Keeping `abbr` as a fixed choice of two letters with the article counted, delegating to the new method, leaves existing labels alone and still keeps just one copy of the letter-picking logic.

For the same reason `ignoreArticle` defaults to false on the method and to true on the comparator. The defaults differ on purpose: each one repeats what its own part of the class does now. A single shared default would look tidier but would change either the labels or the order. I want the comments to say this plainly, because somebody reading both signatures will otherwise take it for a slip.

The comparator gets its option as a constructor parameter with a default value. Existing code that writes `TitleComparator()` in Kotlin keeps compiling, and since every parameter has a default, the class also keeps a constructor without arguments on the JVM. A second comparator class would work as well, but the null handling would then be written twice for the sake of one differing step.

An example for the order: compare "The Guardian" with "Independent". Today the first becomes "Guardian", so it comes before "Independent". With the default that remains the case. With `ignoreArticle = false` the comparison runs on "The Guardian" as written, T follows I, and the feed moves after "Independent". Case is still ignored in both modes, because the final `compareTo` call keeps its `ignoreCase` argument.

Both features need the same notion of an article, so the expression moves to one constant with a small helper beside it in the companion. The pattern text stays as it is: anchored at the start, any case, and only when a space follows. "Theater" is therefore left whole in labels as it already is in sorting. As a side benefit the expression is no longer compiled twice for each comparison of two named feeds, though that is not the reason for moving it.

Stripping can leave nothing useful. A name consisting only of "The " turns into an empty string, and a label built from that would be blank, although the feed does have a name. In that case I fall back to the full name, so the label becomes "T". I do this in the labelling method and not in the shared helper, because the comparator currently compares such a name as an empty string and its order should not move.

Names without ASCII letters need the same care. For "123" the matcher finds nothing today, and the getter falls back to the name cut to two characters, "12". The new method makes the same fallback but cuts at the requested length, so asking for three gives "123". If the article is ignored, the fallback works on the stripped title: "The 123" with three letters gives "123", whereas counting the article gives just "T", since that is the only letter starting a word.

The loop can now stop as soon as it has enough letters. Each match is exactly one character, so the builder never grows past the limit and needs no cut afterwards; only the fallback does. For a limit of two this yields the same characters as collecting everything and taking a substring. Uppercasing still comes last and still uses the default locale, so `abbr` keeps its result there too.

A limit of zero or less makes no sense for a label. Returning an empty string would hide a mistake in a layout calculation, so I reject it with `require`, which throws an `IllegalArgumentException`. The check comes before the test for an empty name, so a bad length fails for every feed and not only for those that happen to have one. `abbr` always passes two and cannot trip over it.

Null names need no new decision. A feed with a null or empty name still yields an empty label, at any length. In the comparator the null checks run before any stripping, so unnamed feeds come first in both modes. Two names that differ only by the article, such as "The Guardian" and "Guardian", still compare as equal by default; with the option off they become distinct, which follows directly from what is being asked for.

Tests should pin the old behaviour first: `abbr` gives "TN" for "The New York Times", "12" for "123" and an empty string for null, and the plain comparator puts "BBC" before "The Guardian". Then the new cases: "NYT" for three letters without the article, "T" for a name of just "The " with the article ignored, an exception for zero, and "Independent" before "The Guardian" when the comparator counts the article. `TextUtils` is an Android class, so the label cases probably belong with the tests that already run against an application.

@@ -3,7 +3,9 @@
  * and icon and tag themselves with one of the TYPE_ constants. Equality and hashing use id, name,
  * url, icon, widget and type, but leave out fetchDate, so a refetch does not change identity. The
  * javaClass check means a base RssFeed never equals a subclass instance with the same fields. abbr
- * derives up to two uppercase letters from the name, and TitleComparator sorts feeds by name.
+ * derives up to two uppercase letters from the name, and abbreviate does so for a chosen length,
+ * with or without a leading "The". TitleComparator sorts feeds by name and offers the same choice
+ * about the "The".
  */
 package com.belmerix.news.lib.model
 
@@ -57,22 +59,36 @@
   }
 
   /**
-   * Takes the first letter of each word, keeps at most two and uppercases them. For example, "The
-   * New York Times" gives "TNYT", then "TN". A name with no ASCII letters, such as "123", falls
+   * The standard short label: abbreviate with two letters, where a leading "The" counts as a word.
+   * For example, "The New York Times" gives "TN". A name with no ASCII letters, such as "123", falls
    * back to the name itself, giving "12". An empty or null name gives "".
    */
   val abbr: String
-    get() {
-      if (TextUtils.isEmpty(name)) return ""
-      val initials = StringBuilder()
-      val m = ABBR.matcher(name!!)
-      while (m.find()) {
-        initials.append(m.group())
-      }
-      var abbr = if (initials.length > 0) initials.toString() else name!!
-      if (abbr.length > 2) abbr = abbr.substring(0, 2)
-      return abbr.uppercase(Locale.getDefault())
+    get() = abbreviate(ABBR_LETTERS, ignoreArticle = false)
+
+  /**
+   * Takes the first letter of each word, keeps at most maxLetters and uppercases them. For example,
+   * "The New York Times" gives "TNY" for three letters, or "NYT" when ignoreArticle is set. A name
+   * with no ASCII letters falls back to its first maxLetters characters. An empty or null name
+   * gives "".
+   *
+   * ignoreArticle is off by default, as in abbr, while TitleComparator has it on by default.
+   *
+   * @throws IllegalArgumentException if maxLetters is less than 1
+   */
+  fun abbreviate(maxLetters: Int, ignoreArticle: Boolean = false): String {
+    require(maxLetters > 0) { "maxLetters must be at least 1, but was $maxLetters" }
+    if (TextUtils.isEmpty(name)) return ""
+    // A name that is nothing but the article keeps it, so that the label is not blank.
+    val title = if (ignoreArticle) withoutArticle(name!!).ifBlank { name!! } else name!!
+    val initials = StringBuilder()
+    val m = ABBR.matcher(title)
+    while (initials.length < maxLetters && m.find()) {
+      initials.append(m.group())
     }
+    val letters = if (initials.length > 0) initials.toString() else title.take(maxLetters)
+    return letters.uppercase(Locale.getDefault())
+  }
 
   override fun hashCode(): Int {
     // Uses the same fields as equals, so equal feeds hash equally.
@@ -97,15 +113,24 @@
     parcel.writeInt(type)
   }
 
-  // Orders feeds by name, ignoring a leading "The"; feeds without a name come first.
-  class TitleComparator : Comparator<RssFeed> {
+  /**
+   * Orders feeds by name, ignoring case; feeds without a name come first.
+   *
+   * By default a leading "The" is ignored, so "The Guardian" sorts under G. With ignoreArticle set
+   * to false the name is compared as written, and "The Guardian" sorts under T.
+   */
+  class TitleComparator(private val ignoreArticle: Boolean = true) : Comparator<RssFeed> {
     override fun compare(o1: RssFeed, o2: RssFeed): Int {
       val a = o1.name
       val b = o2.name
-      // The comparator strips a leading "The " before comparing, with any case and only when
-      // followed by a space. For example, "The Guardian" vs "BBC" compares "Guardian" to "BBC", so
-      // BBC sorts first, while "Theater" is left unchanged.
-      return if (a == null && b == null) 0 else if (a == null) -1 else if (b == null) 1 else a.replace("^(?i)The ".toRegex(), "").compareTo(b.replace("^(?i)The ".toRegex(), ""), ignoreCase = true)
+      return if (a == null && b == null) 0 else if (a == null) -1 else if (b == null) 1 else sortTitle(a).compareTo(sortTitle(b), ignoreCase = true)
+    }
+
+    // The text that is compared for a name. For example, "The Guardian" vs "BBC" compares
+    // "Guardian" to "BBC" when the article is ignored. BBC sorts first either way, but
+    // "Independent" only comes before "The Guardian" when the article counts.
+    private fun sortTitle(name: String): String {
+      return if (ignoreArticle) withoutArticle(name) else name
     }
   }
 
@@ -143,8 +168,24 @@
      * Matches one ASCII letter that starts a word, that is, a letter after a word boundary.
      */
     private val ABBR = Pattern.compile("\\b[a-zA-Z]")
+    /**
+     * The number of letters in abbr.
+     */
+    private const val ABBR_LETTERS = 2
+    /**
+     * Matches a leading "The" in any case, but only when a space follows.
+     */
+    private val ARTICLE = "^(?i)The ".toRegex()
 
     @JvmField
     val CREATOR: Parcelable.Creator<RssFeed> = RssFeedCreator()
+
+    /**
+     * Strips a leading article, so "The Guardian" gives "Guardian", while "Theater" is left
+     * unchanged. The result is empty if the title is just the article and its space.
+     */
+    private fun withoutArticle(title: String): String {
+      return title.replace(ARTICLE, "")
+    }
   }
 }
